A rect takes its layout parameters, layer and rotation from saved data and from callers, and believes all of them. Missing layout parameters or a missing rotation come back as null and make copying the rect fail. A rotation with a NaN or infinite component is handed to drawing and carried into copies. A layer near the end of the int range wraps once the depth is added, so a topmost rect lands at the bottom. Such a rect should fall back to default parameters, no rotation, or a layer held within a documented range, while ordinary values behave as today.

The rect has three stored parameters: the coordinator injection, the layer and the rotation. All three are marked with Expose, so they can arrive from saved data as well as from the field initialisers, and the accessors return them exactly as they are. Nothing between the stored value and the layout pass or the renderer asks whether the value can be used.

The initialisers look like protection but cover only the case where a field is absent. When saved data names a field and gives it an explicit null, Gson writes that null over the default. The same state is reachable without any saved data, because inject casts its argument, and a null passes any cast. After that getLayoutInjection returns null, and clone calls copy on a null reference and throws NullPointerException. A null rotation breaks clone just as surely, at the read of rotation.x.

For the injection I repair the value at the point where it is read. If getLayoutInjection finds null it creates a SUICoordinatorInjection, stores it and returns it. Storing matters, because a caller that adjusts the returned object expects the adjustment to stay. The defaults are the same ones a new rect starts with, so I invent no new meaning for missing parameters.

With that in place inject needs no branch of its own. A null still goes through the cast, and the next read puts defaults in its place. I considered throwing from inject instead, but the layout pass calls it with a freshly made injection, and an exception there would stop the pass over something with an obvious fallback. An injection of another layout type is different: it is a programming mistake with no sensible conversion, so the ClassCastException stays, and since it is thrown before the assignment the earlier parameters survive.

The layer problem is arithmetic. The layout pass computes rect.getLayer() + inheritedLayer and hands the sum to setTotalLayer. Someone who wants a rect above everything may well choose Integer.MAX_VALUE. With an inherited layer of 2 the sum today is -2147483647, and as higher totals are drawn over lower ones, the rect ends up beneath practically everything else.

I can't mend that in setTotalLayer, because it receives the finished sum, and a wrapped negative total looks the same as an honest one. The place in this class that sees the value before the addition is getLayer, so it holds the result between -LAYER_LIMIT and LAYER_LIMIT. The limit is Integer.MAX_VALUE / 4, which is 536870911. The same rect with the same inherited layer then gets 536870913, which is still far above any ordinary layer.

I pick a quarter rather than a half because the inherited value may well include the layers of ancestors, and I have not confirmed how it accumulates. With a half, two nested rects at the limit plus a couple of levels of depth would already wrap. With a quarter, a rect and two ancestors at the limit add up to 1610612733, which leaves ample room. The cost is that two layers beyond the limit now compare as equal, which I accept for values over half a billion.

The stored layer itself is not rewritten. The clamp applies only to what getLayer returns, and clone keeps copying the raw field, so saving or copying a rect does not quietly change the number its author chose. An ordinary layer such as 5 or -3 passes through Math.min and Math.max unchanged.

Rotation needs more care, because getRotation hands out the live object and callers may write to it. A null becomes a new Quaternion, stored for the same reason as the injection. If any component is NaN or infinite, I write the identity 0, 0, 0, 1 into the existing object instead of replacing it, so that a caller holding the reference sees the repaired value and keeps influencing the drawing. Take x = NaN, y = 0, z = 0, w = 1: today those four values go to the renderer and into every clone, and afterwards both get the identity.

I deliberately leave the all-zero quaternion alone, although it is not a proper rotation either. A caller may build a half turn one component at a time, calling getRotation() for each: first w = 0, then x = 1. Starting from the identity, the object is all zeros between those two calls. A repair in the getter would put w back to 1, and the result would be 1, 0, 0, 1 instead of the intended 1, 0, 0, 0. Non-finite values carry no such danger, since they are never a step on the way to a valid rotation.

The finiteness check takes a double, so that it works by widening whatever floating type the components have. I write it with Double.isNaN and Double.isInfinite rather than Float.isFinite, which older Android platform levels lack. It runs on each read of the rotation and costs four pairs of comparisons, which is negligible next to a draw call.

In clone I go through getLayoutInjection and getRotation rather than repeating the checks, so the fallback rules have one home each. A side effect is that cloning a damaged rect also repairs the source, but any other read would do the same. The copy still owns its own Quaternion, because the components are still transferred individually.

The comments need to move along with this. The opening description should say that unusable parameters are replaced, the field comments should say that the raw fields can hold such values, and the accessors should state what they now promise. Otherwise someone inside the class could read rotation or layoutInjection directly and assume a guarantee that only the getters give.

Tests should pin the fallbacks and also what stays untouched. A rect with inject(null) should return a non-null injection, the same instance on a second call, and should clone without throwing. Layers of Integer.MAX_VALUE and Integer.MIN_VALUE should read as 536870911 and -536870911, while 5 reads as 5. A NaN written through getRotation should read back as the identity on the same object, and the half turn set one component at a time should survive exactly as written.

@@ -5,6 +5,10 @@
  * allowPreUpdate or allowUpdate, then mark the step with setPreUpdateRunned or setUpdateRunned.
  * The rect's own coordinator layout for its children is created on the first request that supplies
  * a Context. contains hit-tests touch points against the bounds.
+ *
+ * The injection, the layer and the rotation come from saved data and from callers, so the raw
+ * fields can hold values that cannot be laid out or drawn. getLayoutInjection, getLayer and
+ * getRotation replace those; read the parameters through them, inside this class too.
  */
 package com.evvolia.needforspeed.Engines.Engine.SupremeUI.Components;
 
@@ -30,6 +34,14 @@
     public static final String SERIALIZED_NAME = "SUIRect";
     public static final Class SERIALIZED_CLASS_TYPE = SUIRect.class;
 
+    /**
+     * The farthest layer from 0, on either side, that getLayer reports. The layout pass adds the
+     * inherited layer to it, and a layer close to the end of the int range would wrap there and
+     * send a topmost rect to the bottom. A quarter of the range leaves room for the depth in the
+     * tree and for ancestors that sit at the limit themselves.
+     */
+    private static final int LAYER_LIMIT = Integer.MAX_VALUE / 4;
+
     static {
         ComponentDictionary.add(new DefaultComponentInterface() {
             @Override
@@ -49,13 +61,21 @@
         });
     }
 
+    /**
+     * Null after a null injection or an explicit null in saved data, until getLayoutInjection
+     * puts the defaults in its place.
+     */
     @Expose
     private SUICoordinatorInjection layoutInjection = new SUICoordinatorInjection();
     /**
      * Drawing layer among its siblings; the layout pass adds the depth in the tree (totalLayer).
+     * Kept as it was set, even beyond LAYER_LIMIT; only getLayer holds it to the limit.
      */
     @Expose
     private int layer = 0;
+    /**
+     * May be null or hold NaN or infinite components until getRotation repairs it.
+     */
     @Expose
     private Quaternion rotation = new Quaternion();
 
@@ -78,12 +98,21 @@
         super(SERIALIZED_NAME);
     }
 
+    /**
+     * The live parameters of the layout the rect sits in, never null: missing ones are replaced
+     * by the defaults of a new rect.
+     */
     public SUILayoutInjection getLayoutInjection() {
+        if (layoutInjection == null) {
+            // Stored, not just returned, so that changes made through the result are kept.
+            layoutInjection = new SUICoordinatorInjection();
+        }
         return layoutInjection;
     }
 
     /**
-     * Takes the parameters of the layout the rect sits in.
+     * Takes the parameters of the layout the rect sits in. Null stands for the defaults, which
+     * getLayoutInjection fills in. When the injection is refused, the present one is kept.
      */
     public void inject(SUILayoutInjection injection) {
         // Throws ClassCastException for an injection of any other layout type.
@@ -122,8 +151,12 @@
         updateFrame = Engine.getFrameID();
     }
 
+    /**
+     * The layer among the siblings, held between -LAYER_LIMIT and LAYER_LIMIT so that the layout
+     * pass can add the inherited layer without wrapping. Layers beyond the limit count as equal.
+     */
     public int getLayer() {
-        return layer;
+        return Math.max(-LAYER_LIMIT, Math.min(LAYER_LIMIT, layer));
     }
 
     public void setTotalLayer(int totalLayer) {
@@ -138,10 +171,33 @@
     }
 
     /**
-     * The live rotation of the rect's drawing.
+     * The live rotation of the rect's drawing, never null and always of finite components: a
+     * rotation that is missing, or has a NaN or infinite component, becomes no rotation.
      */
     public Quaternion getRotation() {
+        if (rotation == null) {
+            rotation = new Quaternion();
+        }
+        // An all-zero quaternion is left alone on purpose. A caller that sets a half turn one
+        // component at a time (w to 0, then x to 1) passes through it between two calls, and a
+        // repair at that moment would spoil the rotation being written.
+        if (!hasFiniteRotation()) {
+            // Repaired in place, so that references handed out earlier stay live.
+            rotation.x = 0;
+            rotation.y = 0;
+            rotation.z = 0;
+            rotation.w = 1;
+        }
         return rotation;
+    }
+
+    private boolean hasFiniteRotation() {
+        return isFinite(rotation.x) && isFinite(rotation.y)
+                && isFinite(rotation.z) && isFinite(rotation.w);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -164,14 +220,17 @@
         // Bounds, total layer, frame stamps and worker are not copied; the clone is laid out anew.
         SUIRect c = new SUIRect();
         // The copy is built reflectively by SUILayoutInjection.copy.
-        c.layoutInjection = (SUICoordinatorInjection) layoutInjection.copy();
+        // Read through the getter, as the field may be null.
+        c.layoutInjection = (SUICoordinatorInjection) getLayoutInjection().copy();
+        // The layer is copied as it was set, not as getLayer limits it.
         c.layer = layer;
         // Components are copied one by one, so the clone keeps its own Quaternion instead of
-        // sharing this one.
-        c.rotation.x = rotation.x;
-        c.rotation.y = rotation.y;
-        c.rotation.z = rotation.z;
-        c.rotation.w = rotation.w;
+        // sharing this one. The getter has repaired an unusable rotation by then.
+        Quaternion source = getRotation();
+        c.rotation.x = source.x;
+        c.rotation.y = source.y;
+        c.rotation.z = source.z;
+        c.rotation.w = source.w;
         return c;
     }
 
